Four separate switches control whether content reached from outside the app stays behind the lock: the new-note widget, the choose-note widget, the note widget and notification notes. Each one can only be read and changed on its own. A settings screen that wants one "lock everything opened from outside the app" switch has to repeat the same four calls everywhere. It also cannot put these options back to their locked defaults without writing explicit values. The data layer should be able to turn them all on or off together, report whether they are all on or only some are, and restore the defaults.

Each of the four outside-entry lock options follows the same pattern. A nullable Boolean field caches the value. The getter reads it through getBoolean with a default of true. The setter stores "true" or "false" through putString and updates the cache. The defaults of true are the important part: a fresh install keeps widgets and notifications locked until the user opts out. Once a setter has run, though, the stored string stays in the table for good, and nothing in the class can return that key to the "never set" state.

A master switch in the settings UI needs three things the class does not offer today. It needs to set all four options at once. It needs to know whether all of them are on, so it can show the switch checked. It needs to know whether at least one is on, so it can tell a fully off state from a mixed one. A "restore defaults" action needs to drop the stored values so the getters' own defaults apply again. All of this belongs in the dao, because it is the only place that knows which keys make up the group and what their defaults are.

For turning the group on or off, I reuse the existing setters instead of writing keys directly. setWidgetLockNewNote, setWidgetsLockChooseNote, setWidgetsLockNote and setNotificationsLockNote already keep the cache and the stored string in step. Calling them keeps one code path per key and the same "true"/"false" stored format, so saved data is written exactly as it is now. The two queries are built the same way from the existing getters: an AND of the four for "all" and an OR for "any". They inherit the caching and the true default with no extra work.

Restoring defaults is different, because the setters only ever write explicit values. Here I follow what setFlagO and setFlagP already do when switched off: call remove on the key. Removing alone is not enough, since each getter only reads the table while its cache field is null. So after removing the four keys I also set widgetLockNewNote, widgetsLockChooseNote, widgetsLockNote and notificationsLockNote back to null. The next getter call then falls through to getBoolean and gets its default of true. I could write "true" explicitly instead, but that would make a default look like a user choice. It would also diverge if a default ever changes, whereas removal keeps the getters as the single source of the default.

Placement follows the file's layout. The reset sits beside removeSupportIdentifier, the other method that does nothing but drop a stored key. The "all" query follows isNotificationsLockNote, the "any" query follows isWidgetsLockNote among the getters, and the bulk setter follows setNotificationsLockNote among the setters. Each new public method gets a short doc comment, because the group is implicit and a reader should see which four options it covers.

An example of the new behaviour: the user has switched off only the note widget lock, so "widgetsLockNote" holds "false" and the other three keys are absent. Today the four getters return true, true, false and true, and a caller has to combine them itself. With the new methods the "all" query returns false and the "any" query returns true, which is the mixed state. Calling the bulk setter with false stores "false" under all four keys, and both queries then return false. Calling the reset removes all four keys and clears the caches, so every getter and both queries return true again, exactly as on a fresh install.

Edge cases are few. The reset does not touch appLockType, appLockDelay, unlockWithFingerprint, the credentials or the flags, because those are outside the group. Nothing that callers already use changes meaning, since every existing getter and setter keeps its signature, key and stored format. The "any" query short-circuits, so it may leave some caches unfilled, which is harmless because they load lazily.

A test should cover four things. A fresh table reports all and any as true. After setting a single option to false it reports all false and any true. After the bulk setter with false both report false, and each stored value reads back as false. After the reset every getter returns true, even when the values were cached before the reset.

@@ -57,6 +57,20 @@
 
     public void removeSupportIdentifier() {
         remove("supportIdentifier");
+    }
+
+    /**
+     * Restores the default (locked) state of the widget and notification lock options.
+     */
+    public void resetExternalLocks() {
+        remove("widgetLockNewNote");
+        remove("widgetsLockChooseNote");
+        remove("widgetsLockNote");
+        remove("notificationsLockNote");
+        widgetLockNewNote = null;
+        widgetsLockChooseNote = null;
+        widgetsLockNote = null;
+        notificationsLockNote = null;
     }
 
     public AppLockDelay getAppLockDelay() {
@@ -129,6 +143,14 @@
         return notificationsLockNote;
     }
 
+    /**
+     * Returns true when all widget and notification lock options are enabled.
+     */
+    public boolean isAllExternalLocks() {
+        return isWidgetLockNewNote() && isWidgetsLockChooseNote()
+                && isWidgetsLockNote() && isNotificationsLockNote();
+    }
+
     public String getPassword() {
         return EncodedStrings.decode(getString("password"));
     }
@@ -203,6 +225,14 @@
         return widgetsLockNote;
     }
 
+    /**
+     * Returns true when at least one widget or notification lock option is enabled.
+     */
+    public boolean isAnyExternalLock() {
+        return isWidgetLockNewNote() || isWidgetsLockChooseNote()
+                || isWidgetsLockNote() || isNotificationsLockNote();
+    }
+
     public void setAppLockDelay(AppLockDelay value) {
         appLockDelay = value;
         putString("appLockDelay", value.name());
@@ -249,6 +279,16 @@
         }
     }
 
+    /**
+     * Turns all widget and notification lock options on or off at once.
+     */
+    public void setAllExternalLocks(boolean value) {
+        setWidgetLockNewNote(value);
+        setWidgetsLockChooseNote(value);
+        setWidgetsLockNote(value);
+        setNotificationsLockNote(value);
+    }
+
     public void setPassword(String value) {
         if (TextUtils.isEmpty(value)) {
             putString("password", "");
